When the guide first opens, the page indicator dots are not set to match the page being shown. The code only updates the dots when the user swipes to another page. So on launch the dots show whatever the layout declares, which can disagree with the first guide page. The dots only become right after the first swipe. The indicator should always mark the page currently on screen, from the moment the guide appears. The mapping from page to dot should also live in one place so the four pages cannot drift out of step.

Today the activity builds four GuideFragment instances and finds four dot images, pointImage1 to pointImage4. It attaches MyOnPageChangeListener and then sets the adapter on the ViewPager. The only code that ever sets the dots' drawables is onPageSelected. Its switch maps position 0 to pointImage1, 1 to pointImage2, and so on. For each position it sets dot_selects on one image and dot_unselected on the other three.

The trouble is that onPageSelected is a change notification. Setting the adapter leaves the pager on item 0, and that is not a change, so the listener is never called for the first page. The comment in initData even says so: the dots' starting look is not set there. Nothing else sets it either. On launch, the first dot is highlighted only if the activity_guide layout happens to declare that. If the layout leaves all dots unselected, or uses a different default drawable, the indicator is wrong until the user swipes. If the user swipes to page 1 and back, the indicator is correct again, so the bug shows only on the initial page.

The fix I want is for the dots to be derived from the pager's current item right after the adapter is attached. I also want that derivation to be the same code the listener uses, so there is one definition of "which dot is selected". I considered copying the case 0 branch into initData. That would fix launch but leave five copies of the same four-line pattern, and the switch already shows how easily they drift. In case 3, pointImage4 is set before pointImage3, unlike every other branch. That is harmless, but it shows the branches are written out one at a time.

So I collect the four images into an ImageView array once they are found in initView. I add a small private method, updatePoints, that loops over that array. For each index it sets dot_selects when the index equals the given position, and dot_unselected otherwise. onPageSelected then just calls updatePoints(position), and the switch goes away. The four existing fields stay as they are, since nothing requires removing them and the array simply holds the same references.

In initData, after setAdapter, I call updatePoints(viewPager.getCurrentItem()). I use getCurrentItem rather than a literal 0 so the call reflects whatever the pager actually shows. If the pager's state is ever restored, or the start page changes, this stays correct. The comment above the listener line is now false, because the starting look is set there, so I rewrite it. The new comment says the listener handles later changes and the explicit call handles the first page.

On ordering: updatePoints reads pointImages, which initView fills. onCreate already runs initView before initData, and the comment there states that dependency. The listener can only fire after setAdapter, which also comes after initView, so the array is always ready when either caller uses it. I keep setOnPageChangeListener as it is. Swapping to another registration method would be a separate concern from this bug.

Here are two worked cases. Fresh launch: under the present lines, the pager sits on item 0, onPageSelected never runs, and each dot shows whatever the layout gave it. Under the new lines, updatePoints(0) runs right after setAdapter. pointImage1 gets dot_selects, and pointImage2, pointImage3 and pointImage4 get dot_unselected. Swipe to the third page: onPageSelected(2) fires in both versions. The old switch selects pointImage3 and unselects the rest. The new loop does the same, because only index 2 equals the position. So for swipes the behaviour is unchanged, and only the first page differs.

Edge cases: the adapter holds exactly four fragments, so position is always within 0 to 3. If a position outside that range ever arrived, the old switch did nothing and the new loop would unselect all four dots. That cannot happen with the current page count, and it is arguably the more honest display. After a configuration change the activity is recreated and onCreate runs again, so the initial call covers that too. If the pager later restores a different current item, it probably reports that through onPageSelected, which now goes through the same method.

A test should pin down the launch state: right after the activity is created, the first dot shows dot_selects and the other three show dot_unselected. A second case should select page 3 on the pager and check that only the fourth dot is selected. That guards the index mapping the loop now computes instead of the hand-written switch.

@@ -28,6 +28,8 @@
 
     Fragment view1, view2, view3, view4;
     private ImageView pointImage1, pointImage2, pointImage3, pointImage4;
+    // The dots in page order, so index i is the dot for page position i.
+    private ImageView[] pointImages;
 
 
     @Override
@@ -66,6 +68,7 @@
         pointImage2 = (ImageView) findViewById(R.id.point_guide_2);
         pointImage3 = (ImageView) findViewById(R.id.point_guide_3);
         pointImage4 = (ImageView) findViewById(R.id.point_guide_4);
+        pointImages = new ImageView[]{pointImage1, pointImage2, pointImage3, pointImage4};
     }
 
     /**
@@ -78,10 +81,20 @@
         views.add(view3);
         views.add(view4);
         vpAdapter = new GuideFragmentAdapter(getSupportFragmentManager(), views);
-        // The listener is attached before the adapter. onPageSelected runs only on a change, so
-        // the dots' starting look is not set here.
+        // The listener keeps the dots in step with later page changes. onPageSelected runs only on
+        // a change, so the dots for the page shown first are set explicitly after the adapter.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setAdapter(vpAdapter);
+        updatePoints(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot for the given page position as selected and every other dot as unselected.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < pointImages.length; i++) {
+            pointImages[i].setImageResource(i == position ? R.drawable.dot_selects : R.drawable.dot_unselected);
+        }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -89,32 +102,7 @@
         public void onPageSelected(int position) {
             // Positions 0 to 3 map to dots 1 to 4, and exactly one dot gets dot_selects. Example:
             // swiping to the third page gives position 2, so only pointImage3 shows as selected.
-            switch (position) {
-                case 0:
-                    pointImage1.setImageResource(R.drawable.dot_selects);
-                    pointImage2.setImageResource(R.drawable.dot_unselected);
-                    pointImage3.setImageResource(R.drawable.dot_unselected);
-                    pointImage4.setImageResource(R.drawable.dot_unselected);
-                    break;
-                case 1:
-                    pointImage1.setImageResource(R.drawable.dot_unselected);
-                    pointImage2.setImageResource(R.drawable.dot_selects);
-                    pointImage3.setImageResource(R.drawable.dot_unselected);
-                    pointImage4.setImageResource(R.drawable.dot_unselected);
-                    break;
-                case 2:
-                    pointImage1.setImageResource(R.drawable.dot_unselected);
-                    pointImage2.setImageResource(R.drawable.dot_unselected);
-                    pointImage3.setImageResource(R.drawable.dot_selects);
-                    pointImage4.setImageResource(R.drawable.dot_unselected);
-                    break;
-                case 3:
-                    pointImage1.setImageResource(R.drawable.dot_unselected);
-                    pointImage2.setImageResource(R.drawable.dot_unselected);
-                    pointImage4.setImageResource(R.drawable.dot_selects);
-                    pointImage3.setImageResource(R.drawable.dot_unselected);
-                    break;
-            }
+            updatePoints(position);
         }
 
         @Override
